The zero-flow bus endpoint can start the flow service through the "zeroflow/test" command, but nothing can stop it again. A caller that starts the service for a test or a diagnostic run has no matching way to shut it down through the bus. I want a "zeroflow/stop" command that stops the service and tells the caller whether a running instance was actually stopped.

Today doDataJob matches cmd against a chain of equals checks. The "zeroflow/test" branch builds an Intent for CtripFlowService, sets the action "zero_flow_start" and calls context.startService. No branch stops the service, so a started CtripFlowService keeps running until it stops itself or the process dies. Any command the chain does not know falls through to the final return cls, which is always null. So doDataJob(ctx, "zeroflow/stop") today returns null and leaves the service untouched.

The fix belongs in this chain, next to the other commands. I considered giving "zeroflow/test" a toggle parameter, but that would change what existing callers of that command get. A separate command that mirrors the start call is clearer. I use a string literal, as "zeroflow/test" already does, instead of adding a constant to ZeroflowConstants. That keeps the change inside this class. The new branch builds an Intent for the same class and calls context.stopService. The action does not matter for stopping, because the service is identified by its component. Other branches except the service-class lookup return cls, which is null, but here I return the boolean from stopService. That gives the caller something useful: true when a running service was stopped, and false when none was running.

One caveat is that the service may also be bound through DownloadCheck.bindZeroFlowService. Android keeps a bound service alive after stopService until every client unbinds, so the command probably only ends the started state in that case. I mention this in the comment on the branch rather than unbinding anything here. Unbinding is the job of DownloadCheck, not this bus object. Like the start branch, the new branch calls the context directly and has no special handling for a missing context. A null context would throw in the same way the start command does.

Two comments become false and must change. The closing comment says every command except the service-class lookup returns null. It now has to name "zeroflow/stop" as the second exception. The class header lists what the commands do, and it needs to say that the service can also be stopped. The other branches keep their order and results, and APP_IN_FRONT_DOWNLOAD still returns null through cls.

As an example, a caller sends "zeroflow/test" and then "zeroflow/stop". The first call starts CtripFlowService and returns null. The second call stops it and returns Boolean.TRUE. Sending "zeroflow/stop" a second time returns Boolean.FALSE, because nothing is running. Under the current code, both stop calls return null and the service stays up. A test should pin down three things: a fresh start followed by a stop yields true, a stop with nothing running yields false, and an unknown command still yields null.

@@ -1,9 +1,9 @@
 /*
  * Bus endpoint that turns string commands in doDataJob into calls on the zero-flow download
  * module. It returns the CtripFlowService class, binds the zero-flow service through
- * DownloadCheck, starts CtripFlowService with the action "zero_flow_start", or passes app
- * foreground and background changes to DownloadCheck. The async and URL jobs do nothing, and
- * doURLJob returns null.
+ * DownloadCheck, starts CtripFlowService with the action "zero_flow_start" and stops it again,
+ * or passes app foreground and background changes to DownloadCheck. The async and URL jobs do
+ * nothing, and doURLJob returns null.
  */
 package ctrip.android.publicproduct.zeroflow.bus;
 
@@ -54,9 +54,15 @@
             return cls;
         } else if (ZeroflowConstants.APP_IN_BACKGROUND_DOWNLOAD.equals(cmd)) {
             DownloadCheck.appInBackground();
+        } else if ("zeroflow/stop".equals(cmd)) {
+            // Counterpart of "zeroflow/test": stops the started CtripFlowService and returns
+            // whether a running instance was stopped. A service that is still bound through
+            // DownloadCheck stays alive until it is unbound.
+            Intent intent = new Intent(context, CtripFlowService.class);
+            return context.stopService(intent);
         }
-        // Every command other than the service-class lookup returns null, because cls is never
-        // assigned.
+        // Every command other than the service-class lookup and "zeroflow/stop" returns null,
+        // because cls is never assigned.
         return cls;
     }
 
